The gesture helpers in the main screen test stamp their touch events with times that never match the app's clock. A tap is sent with its down and up 100 ms apart while no time passes, so two taps in a row share the same down time, and the second tap starts 100 ms before the first one ended. The double taps that switch to single view and back are therefore not plausible double taps, and the delete drag has the same stale stamps. Consecutive gestures should move forward in time the way a finger's would.

The helpers at the top of the test build raw MotionEvents and dispatch them to window views. `drag` reads `SystemClock.uptimeMillis()` once as `down`, sends ACTION_DOWN at `down`, optionally ACTION_MOVE at `down + 50`, pumps only when there is an offset, and sends ACTION_UP at `down + 100`. `tap` is `drag` with no offset, so its path has no pump between the down and the up. Its comment says as much: "100 ms apart in event time and with no pump between them."

In this runner the clock is probably advanced only by `AppDriver.pump`; `becomes` already relies on that, since it counts 80 pumps of 100 ms as an 8 s limit. So a tap's up is stamped 100 ms into a future the app has not reached. When the test calls `tap` twice in a row, as it does for the double tap that shows Garage alone and the one that brings the grid back, nothing advances the clock between the calls. Both taps read the same `down`.

With values: say the clock stands at T. The first tap sends down at T and up at T+100. The second tap sends down at T and up at T+100 again. The gap from the first up to the second down is -100 ms. A double-tap detector usually measures exactly that gap and rejects one that is negative or very short. Whatever the app's detector does, it is being handed a sequence no finger can produce. The test may pass today only because of how the detector happens to treat such times. If it starts checking the gap, the single-view steps fail for a reason that has nothing to do with the screen.

The inline drop-to-delete gesture in the same test has the same weakness in another form. It stamps the move at `down + 50` and the up at `down + 100`. Between them run a `pump(100)`, several assertions and a screenshot, so by the time the up is sent the clock has probably gone past the time stamped on it.

The fix I want is for every event after a down to carry the clock's time at the moment it is sent, with real pumps in between, so that a gesture takes app time and the next gesture begins after it. In `drag` I pump 50 ms after the down and stamp the optional move with `SystemClock.uptimeMillis()`. I pump 50 ms again, still before the up, so that drop-target feedback gets laid out as the old comment promised, and then stamp the up with the clock. A tap now lasts 100 ms of real app time, and the same holds for a drag.

I considered keeping the arithmetic stamps and only inserting pumps that match them. That makes each helper keep two numbers in step by hand, which is exactly how the present drift arose. Reading the clock at each event cannot drift. I also considered a static "last event time" that forces each gesture to start after the previous one. That would push stamps further ahead of the clock instead of bringing them back to it, and anything in the app that compares event times with `SystemClock` would see an even odder picture.

For the double taps I add a small helper that taps, pumps 100 ms and taps again, and I use it in both places in `windowsAreSelectedSwappedShownAloneAndClosed`. Under the new lines, starting again at T: the first tap is down at T and up at T+100, with the clock at T+100. The pump moves the clock to T+200. The second tap is down at T+200 and up at T+300. The gap between the first up and the second down is now 100 ms, a positive gap of the size a real double tap has. The `pump(300)` and `pump(600)` that follow in the test stay as they are.

The drop-to-delete gesture gets the same treatment. After the down it pumps 50 ms and stamps the move with the clock. The `pump(100)` that brings up the delete button stays before the assertions. The up is stamped with the clock when it is finally sent, after the screenshot. The down keeps its `down` time and its coordinates (100, 100), and the move and up keep theirs at (100, 100 - height / 3), so the gesture still reaches the button as before.

`pinch` stamps its five events at `down + 10 * i` and pumps 100 ms at the end. Its last stamp, `down + 40`, lies behind the clock after that pump, so a following gesture always starts later. It does not produce the backwards sequence, and I leave it alone.

As for edge cases, the extra 50 ms hold after a down happens before the move. It is far below any long-press delay, so a swap drag still swaps. The zoom pan `drag(cell, 300, 300, -100, 50)` uses the same coordinates, so the expected `300 - inset` and `150 - inset` scrolls do not change. A single tap now holds the press for 100 ms instead of zero. That is closer to a real finger, and the `pump(600)` after the selection tap still gives any single-tap confirmation time to fire.

I also sharpen the selection step. Once the single tap has selected Garage and the 600 ms have passed, the grid must still hold four windows. That check pins that one tap only selects, so the later switch to single view is owed to the double tap and not to a stray single tap. It adds a check and drops none.

The class header comment lists the helpers as "drag, tap, pinch". I mend it to name the double tap and to say that events are stamped with the clock as it runs. The comment inside `drag` about a tap having "no pump between them" becomes false, so it is rewritten. The javadoc of `drag` gains a sentence on how long a gesture takes.

What the test should pin after this: a single tap selects without leaving the grid, a double tap with a positive gap shows the window alone, another brings the grid back with the swapped serials intact, and the drag to the delete button still closes Front door while the other windows keep playing. None of the existing assertions change. Only the timing of the events that drive them does.

One assumption remains, that `AppDriver.pump` advances `SystemClock` by the amount it is given. `becomes` and the 5 s wait for finishing already depend on it, so the new stamps rest on the same ground as the rest of the test.

@@ -2,9 +2,11 @@
  * Starts MainActivity through AppDriver with the home recorder and the channel numbers to restore,
  * then checks the main screen end to end: restored windows, a refused login, tabs, window
  * selection, drop, swap, single view and closing, digital zoom, and the stop, pause and back paths
- * with the saved live layout. Static helpers build raw MotionEvents (drag, tap, pinch) and
- * dispatch them straight to window views, and AppDriver.pump runs the app's queued work between
- * steps. becomes polls a window's RealPlay until it reaches the wanted state. NATIVE graphics mode
+ * with the saved live layout. Static helpers build raw MotionEvents (drag, tap, double tap, pinch)
+ * and dispatch them straight to window views, stamping each event after a down with the clock as
+ * it runs so that one gesture never starts before the previous one ended; AppDriver.pump runs the
+ * app's queued work, and moves that clock, between steps. becomes polls a window's RealPlay until
+ * it reaches the wanted state. NATIVE graphics mode
  * makes screenshots hold real pixels, which the grid test reads back as frame colours.
  */
 package com.elvoro.ClearVisionHD.mainscreen;
@@ -89,24 +91,41 @@
 		return window.getRealPlay().isPlaying() == playing;
 	}
 
-	/** Presses at (x, y) of the view, moves by (dx, dy) and lifts, as a finger does. */
+	/**
+	 * Presses at (x, y) of the view, moves by (dx, dy) and lifts, as a finger does. Every event
+	 * after the down is stamped with the clock when it is sent, after a pump, so the gesture takes
+	 * 100 ms of the app's time and a following gesture never starts before this one ended.
+	 */
 	static void drag(View view, float x, float y, float dx, float dy) {
 		// Every event shares this down time, as one gesture needs.
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// With no offset this is a tap: only a down and an up at the same point, 100 ms apart in
-		// event time and with no pump between them.
+		AppDriver.pump(50);
+		// With no offset this is a tap: only a down and an up at the same point, 100 ms apart on
+		// the app's clock.
 		if (dx != 0 || dy != 0) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-			// Pumping before the up lets drag feedback, such as the drop target frame, be laid out
-			// first.
-			AppDriver.pump(100);
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		// Pumping before the up lets drag feedback, such as the drop target frame, be laid out
+		// first.
+		AppDriver.pump(50);
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	static void tap(View view) {
 		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0);
+	}
+
+	/**
+	 * Two taps at the centre of the view with 100 ms between the first up and the second down, so
+	 * the second tap starts after the first one ended, as a finger's double tap does.
+	 */
+	static void doubleTap(View view) {
+		tap(view);
+		AppDriver.pump(100);
+		tap(view);
 	}
 
 	/** Two fingers span apart, centred on (x, y), that spread to span * factor apart. */
@@ -212,6 +231,8 @@
 		AppDriver.pump(600);
 		assertTrue(garage.getCustomRelativeLayout().isWindowSelected());
 		assertFalse(front.getCustomRelativeLayout().isWindowSelected());
+		// A single tap only selects: the grid keeps its four windows.
+		assertEquals(4, main.getWindowControl().getWindowCount());
 
 		// A channel dragged over an empty window marks it as the drop target; released there, it
 		// plays in it.
@@ -249,16 +270,14 @@
 		assertEquals(0, garage.getWindowContainer().getLeft());
 
 		// A double tap shows Garage alone; another brings the grid back.
-		tap(garage.getWindowContainer());
-		tap(garage.getWindowContainer());
+		doubleTap(garage.getWindowContainer());
 		AppDriver.pump(300);
 		AppDriver.screenshot(main, null, "mainscreen-5-alone");
 		assertEquals(1, main.getWindowControl().getWindowCount());
 		// Hidden windows collapse to zero width.
 		assertEquals(0, front.getWindowContainer().getWidth());
 		AppDriver.pump(600);
-		tap(garage.getWindowContainer());
-		tap(garage.getWindowContainer());
+		doubleTap(garage.getWindowContainer());
 		AppDriver.pump(600);
 		assertEquals(4, main.getWindowControl().getWindowCount());
 		// Going back to the grid keeps the swapped serials.
@@ -269,15 +288,19 @@
 		cell = front.getWindowContainer();
 		long down = SystemClock.uptimeMillis();
 		cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		AppDriver.pump(50);
 		// Dragging up by a third of the cell's height brings up the delete button and marks it as
-		// the target.
-		cell.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 100 - cell.getHeight() / 3, 0));
+		// the target. The move and the up are stamped with the clock when they are sent, as in
+		// drag.
+		cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100,
+				100 - cell.getHeight() / 3, 0));
 		AppDriver.pump(100);
 		View delete = main.findViewById(R.id.id_live_delete_button);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		assertTrue(delete.isSelected());
 		AppDriver.screenshot(main, null, "mainscreen-6-drop-to-delete");
-		cell.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 100 - cell.getHeight() / 3, 0));
+		cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100,
+				100 - cell.getHeight() / 3, 0));
 		assertTrue(becomes(front, false));
 		AppDriver.pump(500);
 		// The closed window goes IDLE while the other two keep playing.
